The month distance screen fills in the selected day's date and distance in two separate ways, once when a bar is tapped and once when a month finishes loading. Both must agree on the date arithmetic, the two-decimal format and the text for an empty day, yet nothing ties them together. Have one definition of how a selected day is presented, with everything shown staying exactly as it is.

The bar tap handler stores the position in selectedPosition, writes the date into tv_time as the month start plus that many days, and writes tv_distance as either the entry's value in "%.2f" or "0.00" when the entry is null. The load path does the same job in pieces: one branch sets the position and "0.00", the other formats the value found in values, and a later line builds the date with the same getMMdd call. A change to the format or the empty text has to be made in both, and missing one would make a day read differently depending on how it was selected.

I want one private method on the fragment, showSelectedDay, taking a position and a possibly null entry. The null case already means an empty day in the tap handler, so the load path can pass null for a month without bars and needs no separate flag. Sharing only the date text or only the number format would be smaller, but the position, date and distance could still drift apart. Deciding which day to select stays in the load path, because only a load has to choose one; the method just presents the choice.

The detail that needs care is the month start. The load path reads the task's own startTimeStampOfMonth, which shadows the fragment's field, whereas a method on the fragment reads the field. The comment on the existing line says the task's value is the same one just stored in the fragment, so both give the same date as long as that store comes before the call. I will state this requirement in the method's comment. The chart must still receive the chosen position afterwards, and it does, since the method sets selectedPosition before setSelectedItemPosition reads it.

Take a tap on position 4 whose entry holds 5.0. Today the date is the month start plus four days and the distance is 5.00 in a locale with a decimal point; with the shared method it is the same. Take a load with no bars where dayIndexOfMonth is 15: today selectedPosition becomes 14, the distance reads "0.00" and the date is the month start plus fourteen days, and passing 14 and null gives exactly that. In a locale that writes decimals with a comma, the formatted value follows the locale while the empty text keeps its point. I leave that alone, since this work should not alter any text.

The method is private and the fragment is still created without arguments, so DistanceActivity is unaffected. A test should pin that tapping a day and loading a month which settles on that day give identical date and distance texts, that a tap with a null entry and a month with no bars both show "0.00", and that after moving to another month the date is counted from the new month's start.

@@ -142,21 +142,28 @@
             @Override
             public void onValueSelected(int position, BarChartEntry entry) {
 
-                selectedPosition = position;
-                // Example: position 4 gives the month start plus four days, the fifth day of the
-                // month last loaded.
-                tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), startTimeStampOfMonth + (position * TimeUtils.timeInMillisPerDay)));
-                if (entry != null) {
-                    tv_distance.setText(String.format("%.2f", entry.getValue1()));
-                } else {
-                    // A null entry is a day with no stored data or one whose scaled distance was
-                    // zero.
-                    tv_distance.setText("0.00");
-                }
-
+                showSelectedDay(position, entry);
             }
         });
 
+    }
+
+    /**
+     * Makes the day at this offset the selected one and shows its date and distance. The date is
+     * counted from the fragment's startTimeStampOfMonth, so a newly read month start must be stored
+     * before this is called.
+     */
+    private void showSelectedDay(int position, @Nullable BarChartEntry entry) {
+        selectedPosition = position;
+        // Example: position 4 gives the month start plus four days, the fifth day of the month last
+        // loaded.
+        tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), startTimeStampOfMonth + (position * TimeUtils.timeInMillisPerDay)));
+        if (entry != null) {
+            tv_distance.setText(String.format("%.2f", entry.getValue1()));
+        } else {
+            // A null entry is a day with no stored data or one whose scaled distance was zero.
+            tv_distance.setText("0.00");
+        }
     }
 
     /**
@@ -325,8 +332,7 @@
             if (values == null || values.isEmpty()) {
                 // With no bars, the selection moves to the chosen day's offset, dayIndexOfMonth
                 // minus one, and the label shows zero.
-                selectedPosition = dayIndexOfMonth - 1;
-                tv_distance.setText("0.00");
+                showSelectedDay(dayIndexOfMonth - 1, null);
             } else {
 
                 // A prior selection is kept only if the new data has a bar there; otherwise the
@@ -343,11 +349,9 @@
                 }
                 // values.get cannot return null here, since selectedPosition is now one of its
                 // keys.
-                tv_distance.setText(String.format("%.2f", values.get(selectedPosition).getValue1()));
-            }
-
-            // Uses the task's own month start, the same value just stored in the fragment.
-            tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), startTimeStampOfMonth + (selectedPosition * TimeUtils.timeInMillisPerDay)));
+                showSelectedDay(selectedPosition, values.get(selectedPosition));
+            }
+
             barChartView.setSelectedItemPosition(selectedPosition);
             // values is null here when the month returned no step data.
             barChartView.setDatas(values);
